Decoding and encoding a XiangqiAnalysis route leaves no trace when something goes wrong. An element index that is not recognised, a gameId that never arrives, an element that arrives twice and a value of the wrong type all pass without a word from the serializer, so a broken route is hard to trace to its input. Log a warning for each of these, saying which elements were involved, and a fine-level message for a normal read. Results and exceptions must stay as they are, and the text of gameId must not appear in the log.

The serializer already holds the facts needed to explain a bad route, but it keeps them to itself. While decoding it knows which index the decoder handed over and, through the mask, which of the two elements have been read. None of that is reported. Whoever investigates a failed navigation sees at best an exception from somewhere else, without the state of the read that led to it.

The first gap is the branch for an index that is not -1, 0 or 1. It passes the bare index to SerializationErrors.e and then returns null. That helper probably throws, so the report has to come before the call, or it would never be written. The index alone is also thin: knowing whether gameId had been read by then tells me how far the input was good. I therefore log both the index and the names of the elements read so far.

The second gap is the end of the read. The constructor receives the mask, gameId and initialPly whatever the mask says. If bit 1 is not set, gameId is still null at that point, and nothing here remarks on it. The descriptor registers gameId with false and initialPly with true, which I take to mean that only gameId is required. So a missing gameId deserves a warning, while a missing initialPly is ordinary and belongs in the fine-level message. I leave the decision about a missing gameId to the constructor, which probably rejects it; throwing here would change what callers get.

The third gap is quieter. If the decoder returns the same index twice, the second value replaces the first and the mask does not change, because setting a bit that is already set has no effect. The result looks like a clean read. I can detect this by testing the bit just before it is set. I do the test after the value has been read, so the message that the later value is used is only written once that value really exists.

On the encoding side, the cast fails with ClassCastException for a foreign type, and a null value slips through the cast and reaches the encoder. A single instanceof check covers both, since it is false for null. I only log there and let the cast run as before, so the exception type and the point where it arises do not move. The message gives the class name, or the word null, and never the value itself.

Two inputs show the difference. Suppose the decoder returns 0 and then 2. Today the mask is 1, SerializationErrors.e gets 2, and there is no other sign. With the change the same call is preceded by a warning that reads "unexpected element index 2, elements read so far: gameId". Now suppose it returns 1 with the value 12 and then -1. Today the constructor gets mask 2, a null gameId and 12, in silence. Afterwards it gets exactly the same arguments, but a warning first says that the input ended without gameId and that initialPly was read.

I considered wrapping the whole loop in a catch block that logs and rethrows. That would also cover failures inside the decoder's own reads, but those exceptions presumably carry their own message, and the wrapper would say nothing about the two cases that pass silently, the repeat and the missing gameId. Reporting at the exact spots gives a more precise text and leaves the control flow alone.

For output I use java.util.logging, which needs no new dependency. The logger is a static field declared ahead of the static block, so it exists before the descriptor is built. INSTANCE keeps its place and its name, which matters because the companion returns it directly. The fine-level message sits behind an isLoggable check, so a normal read does not build a string nobody wants. The warnings need no such guard, as they only arise on bad input.

The gameId text stays out of every message. It identifies a particular game, and the log only needs to know whether it was present. The value of initialPly is a plain number and helps when a route opens at the wrong position, so I include it in the fine-level message. When it did not arrive I say so, because the local 0 would look like a value that had been read.

A test should attach a handler to the logger and drive the serializer with a stub decoder. It should pin one warning each for an unknown index, a missing gameId and a repeated element, and none for a read with gameId alone or with both. For encoding, a foreign object should produce a warning and still end in ClassCastException. It is also worth asserting that no captured message contains the gameId that was fed in.

@@ -19,6 +19,9 @@
 import unnamed.Encoder2;
 import unnamed.IntSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class XiangqiAnalysisSerializer implements GeneratedSerializer {
 
    /**
@@ -26,6 +29,11 @@
     */
    public static final XiangqiAnalysisSerializer INSTANCE = new XiangqiAnalysisSerializer();
    private static final SerialDescriptor descriptor;
+   /**
+    * WARNING covers input that is wrong or incomplete, FINE what a normal read found. The text of
+    * gameId is never written to the log, only whether it was read.
+    */
+   private static final Logger LOGGER = Logger.getLogger(XiangqiAnalysisSerializer.class.getName());
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -52,14 +60,18 @@
                if (index != 1) {
                   // Any index other than -1, 0 or 1 lands here, and null is returned before
                   // composite.a.
+                  LOGGER.warning("XiangqiAnalysis: unexpected element index " + index
+                     + ", elements read so far: " + describeElements(mask));
                   SerializationErrors.e(index);
                   return null;
                } else {
                   initialPly = composite.s(desc, 1);
+                  warnIfRepeated(mask, 2);
                   mask |= 2;
                }
             } else {
                gameId = composite.n(desc, 0);
+               warnIfRepeated(mask, 1);
                mask |= 1;
             }
          } else {
@@ -68,6 +80,15 @@
       }
 
       composite.a(desc);
+      if ((mask & 1) == 0) {
+         // Only reported here: the constructor still gets the mask and decides what follows.
+         LOGGER.warning("XiangqiAnalysis: input ended without gameId, elements read: "
+            + describeElements(mask));
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("XiangqiAnalysis: gameId read, "
+            + ((mask & 2) != 0 ? "initialPly=" + initialPly : "initialPly was not in the input"));
+      }
+
       return new Screen.XiangqiRouter.Type.Analysis(mask, gameId, initialPly, null);
    }
 
@@ -78,12 +99,44 @@
 
    @Override
    public final void serialize(Encoder2 encoder, Object value) {
+      // null is reported as well, because it would pass the cast below.
+      if (!(value instanceof Screen.XiangqiRouter.Type.Analysis)) {
+         LOGGER.warning("XiangqiAnalysis: cannot encode a value of type "
+            + (value == null ? "null" : value.getClass().getName()));
+      }
+
       // The cast throws ClassCastException if value is not an Analysis.
       Screen.XiangqiRouter.Type.Analysis analysis = (Screen.XiangqiRouter.Type.Analysis)value;
       SerialDescriptor desc = this.getDescriptor();
       CompositeEncoder composite = encoder.c(desc);
       Screen.XiangqiRouter.Type.Analysis.write$Self$ui(analysis, composite, desc);
       composite.a(desc);
+   }
+
+   /**
+    * A repeated element replaces the value read before it, so the earlier one is lost. The mask
+    * must be the one from before the bit is set.
+    */
+   private static void warnIfRepeated(int mask, int bit) {
+      if ((mask & bit) != 0) {
+         LOGGER.warning("XiangqiAnalysis: " + describeElements(bit)
+            + " came more than once, the later value is used");
+      }
+   }
+
+   /**
+    * Names the elements whose bits are set in the mask, as they are called in the descriptor.
+    */
+   private static String describeElements(int mask) {
+      boolean hasGameId = (mask & 1) != 0;
+      boolean hasInitialPly = (mask & 2) != 0;
+      if (hasGameId && hasInitialPly) {
+         return "gameId, initialPly";
+      } else if (hasGameId) {
+         return "gameId";
+      } else {
+         return hasInitialPly ? "initialPly" : "none";
+      }
    }
 
    static {
